Reopening the beauty panel can shift a slider the user never touched. A beauty strength left at 53 comes back as 52, and the lower value is then applied to the camera. Each slider should reopen at the whole percent it was left on, and values between two percents should show the nearest one, so that merely opening the panel does not weaken the chosen look.

When the panel opens, `syncBeautyValues` turns each presenter value into a percent with `(int) (value * 100)` and writes it to the ViewModel if the stored number is unset or differs. The cast drops the fraction. In the other direction the beauty observer calls `presenter.setBeautyIntensity(integer / 100f)`. The two conversions are meant to be inverses, but they are not, because many whole percents have no exact float form and some land slightly below their true value.

Take a slider left at 53. The observer hands the presenter 0.53f, which is really about 0.52999997. Multiplied by 100 in float arithmetic this gives about 52.999996, and the cast makes it 52. Assuming the presenter returns the value it was given, the comparison on the next open sees 52 against 53, decides they differ, and writes 52. The observer then pushes 0.52 back, so the check meant to avoid a redundant round trip causes a real change. With rounding, 52.999996 becomes 53, the comparison matches, and nothing is written. Not every percent is affected: 55 goes out as 0.55f and comes back as 55 either way.

I convert with `Math.round` in one small helper used by both the comparison and the write for all four sliders. Beauty, thin face, big eye and filter strength share the same expression, so fixing only beauty would leave the same fault in the others. Keeping the comparison and the write on the same conversion also matters, since a mismatch between them would cause needless writes. Allowing a difference of one in the comparison would hide the symptom, but it would also ignore a genuine one-point change and would still truncate when the ViewModel value is unset. Changing the division in the observer would not help, because the loss happens on the way back to an integer.

There is one visible consequence beyond the round trip. A presenter value that lies between two percents now goes to the nearest one: 0.555 gives 56 where it gives 55 today, and the beauty observer then sends back 0.56 instead of 0.55. That is still a whole-percent approximation, as the slider requires, but it is no longer biased downward. The two comments that describe truncation and the 0.55 result become false, so they have to change too. Values from 0 to 1 still map to 0 through 100, so the slider range is not exceeded.

A test should pin the round trip for every whole percent from 0 to 100: set the slider, sync again, and expect the same number with no further write to the ViewModel. The value 53 deserves a named case because it fails under the present cast. A second case should start from an unset ViewModel with a presenter value of 0.555 and expect 56. It is worth running both against all four intensities, so that one of them cannot quietly go back to truncating.

@@ -346,28 +346,36 @@
         }
     }
 
+    /**
+     * Scales a presenter value to the nearest whole slider percent. Truncating would lose a step
+     * for percents whose float form lies just below them: 0.53f * 100 is about 52.999996.
+     */
+    private static int toPercent(float value) {
+        return Math.round(value * 100);
+    }
+
     public final void syncBeautyValues() {
         if (beautyViewModel != null) {
-            // Presenter values are floats scaled to percent ints by truncation, for example 0.555
-            // becomes 55. A value is written only when it is unset or differs, which avoids a
+            // Presenter values are floats rounded to the nearest percent int, for example 0.555
+            // becomes 56. A value is written only when it is unset or differs, which avoids a
             // redundant round trip through the observers that push it back to the presenter.
             // LiveData.setValue must run on the main thread.
             if (beautyViewModel.getBeautyIntensity().getValue() == null ||
-                    (int)(presenter.getBeautyIntensity() * 100) != beautyViewModel.getBeautyIntensity().getValue()) {
-                beautyViewModel.getBeautyIntensity().setValue((int)(presenter.getBeautyIntensity() * 100));
+                    toPercent(presenter.getBeautyIntensity()) != beautyViewModel.getBeautyIntensity().getValue()) {
+                beautyViewModel.getBeautyIntensity().setValue(toPercent(presenter.getBeautyIntensity()));
             }
             if (beautyViewModel.getThinFaceIntensity().getValue() == null ||
-                    (int) (presenter.getThinFacearger() * 100) != beautyViewModel.getThinFaceIntensity().getValue()) {
-                beautyViewModel.getThinFaceIntensity().setValue((int) (presenter.getThinFacearger() * 100));
+                    toPercent(presenter.getThinFacearger()) != beautyViewModel.getThinFaceIntensity().getValue()) {
+                beautyViewModel.getThinFaceIntensity().setValue(toPercent(presenter.getThinFacearger()));
             }
             if (beautyViewModel.getBigEyeIntensity().getValue() == null ||
-                    (int) (presenter.getBigEye() * 100) != beautyViewModel.getBigEyeIntensity().getValue()) {
-                beautyViewModel.getBigEyeIntensity().setValue((int) (presenter.getBigEye() * 100));
+                    toPercent(presenter.getBigEye()) != beautyViewModel.getBigEyeIntensity().getValue()) {
+                beautyViewModel.getBigEyeIntensity().setValue(toPercent(presenter.getBigEye()));
             }
 
             if (beautyViewModel.getFilterIntensity().getValue() == null ||
-                    (int) (presenter.getFilterLevel() * 100) != beautyViewModel.getFilterIntensity().getValue()) {
-                beautyViewModel.getFilterIntensity().setValue((int) (presenter.getFilterLevel() * 100));
+                    toPercent(presenter.getFilterLevel()) != beautyViewModel.getFilterIntensity().getValue()) {
+                beautyViewModel.getFilterIntensity().setValue(toPercent(presenter.getFilterLevel()));
             }
 
             // The selection is set even when it is unchanged, so the panel reflects the active
@@ -391,7 +399,7 @@
                     return;
                 }
                 // Percent back to a float, so 55 becomes 0.55. A value synced from 0.555 comes
-                // back as 0.55.
+                // back as 0.56, while whole percents survive the round trip unchanged.
                 presenter.setBeautyIntensity(integer / 100f);
             }
         });
